Monthly rows in the home energy meter always show the price with one decimal, so amounts finer than a tenth are lost. A month costing 0.04 reads as 0.0, as if nothing had been spent, and 12.34 reads as 12.3. Let the screen choose how many decimals the price gets, including none for currencies without small change. Screens that choose nothing must keep one decimal, and the percent text must stay as it is. A negative choice should be refused.

The price text in each row comes from a DecimalFormat built with the pattern "0.0", and the price unit is appended to it. That pattern fixes both the minimum and the maximum at one fraction digit, so anything finer is rounded away and nobody outside the adapter can influence it. The unit, on the other hand, can be replaced at any time through setPriceUnit. The adapter therefore accepts any currency text but assumes a single precision for all of them, which is the awkward part.

Simply changing the pattern to two decimals would be shorter, but it would alter what every existing screen displays and would still be wrong for a currency that has no small change. Guessing the precision from the unit text is fragile, because the unit is a free string. I prefer an explicit setting next to the unit, a count of decimals that starts at 1. EnergyMeterActivity constructs the adapter with an empty unit and later passes the entity's unit to setPriceUnit; both calls keep working untouched, and that screen keeps one decimal until it asks for something else.

For the formatting I keep the "0.0" pattern as the base and set the minimum and maximum fraction digits from the count. This avoids assembling a pattern string in a loop, and with the default of 1 it describes exactly the format used today. The minimum matters as well as the maximum: with two decimals a price of 12.5 should read "12.50", so that the amounts are written alike from row to row. I still create the formatter while a row is bound, as the present line does, so it keeps following the default locale at that moment. The entry's price is still passed directly to format, so I need no assumption about its exact numeric type.

Take a price of 0.04 with the unit "€". The present line gives "0.0€", and so does the new one when no count is chosen. With two decimals it gives "0.04€". A price of 12.34 gives "12.3€" today, "12.34€" with two decimals and "12€" with none; in the last case the decimal separator disappears too, since no fraction digits remain. Rounding stays with DecimalFormat's default, half-even, so with no decimals 12.5 becomes "12", which is worth knowing before somebody takes it for a fault.

A negative count has no meaning. The fraction digit setters would quietly treat it as zero, hiding a caller's mistake, so I reject it with an IllegalArgumentException before the field changes. Like setPriceUnit, the new setter requests no refresh: only rows bound afterwards use the new count, and its comment says so. A screen that sets unit and precision together can then refresh once. The percent text has its own "0.0" format and stays out of this, and the class description has to stop promising one decimal for the price.

A test should pin the default first: without any choice, 12.34 still shows one decimal followed by the unit. Then it should cover two decimals with 0.04 and 12.5, zero decimals with 12.34, and a refused -1 that leaves the earlier count in force. It should fix the locale, because the separator depends on it, and check that the percent text is the same for every count.

@@ -1,6 +1,7 @@
 /*
- * Binds energy meter entries to monthly rows, showing each entry's index, its price with one
- * decimal followed by the price unit, and its percent both as text and as a rounded bar value.
+ * Binds energy meter entries to monthly rows, showing each entry's index, its price with a
+ * selectable number of decimals (one by default) followed by the price unit, and its percent both
+ * as text and as a rounded bar value.
  * Rows read the backing list in reverse order rather than the item passed in.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
@@ -20,6 +21,8 @@
 
 
     private String priceUnit;
+    // Digits shown after the decimal separator of the price; the percent always shows one.
+    private int priceDecimals = 1;
 
     public HomeEnergyMeterAdapter(List<EnergyMeterEntity> data, String priceUnit) {
         super(R.layout.item_home_energy_meter_month, data);
@@ -38,7 +41,7 @@
         // negative index.
         int pos = 11 - helper.getAdapterPosition();//11-7=4     11-8=3     11-9=2    11-10=1   11-11=0
         tvHomeEnergyMeterItemNo.setText(String.valueOf(getData().get(pos).getIndex()));
-        tvHomeEnergyMeterItemMoney.setText(String.valueOf(new DecimalFormat("0.0").format(getData().get(pos).getPrice()) + priceUnit));
+        tvHomeEnergyMeterItemMoney.setText(String.valueOf(createPriceFormat().format(getData().get(pos).getPrice()) + priceUnit));
         tvHomeEnergyMeterItemPercent.setText(String.valueOf(new DecimalFormat("0.0").format(getData().get(pos).getPercent()) + "%"));
         // A percent of 42.6 shows "42.6%" and sets the bar to 43.
         mProgressBar.setProgress(Math.round(getData().get(pos).getPercent()));
@@ -50,4 +53,23 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Sets how many decimals the price shows, 0 for whole amounts. As with the unit, only rows
+     * bound after this call use the new value.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    private DecimalFormat createPriceFormat() {
+        DecimalFormat priceFormat = new DecimalFormat("0.0");
+        // Both limits are set, so 12.5 shows "12.50" with two decimals.
+        priceFormat.setMinimumFractionDigits(priceDecimals);
+        priceFormat.setMaximumFractionDigits(priceDecimals);
+        return priceFormat;
+    }
 }
